The SMS purchase tests order item "3" only once per test, so nothing shows that a second order works like the first. Repeated confirmations, a confirmation after a cancel, and a purchase after the SIM becomes ready are all untested. The refusal cases are also lumped into one test that mixes an absent SIM with a foreign operator. A SIM that is present but still locked is never tried. I want extra cases for these sequences and for each refusal on its own, so a regression points at the exact situation that broke.

Every test begins from the same state. The SIM is ready, the operator is 46003 and no message has been sent. The helper orderAndPress calls Oper_EAniT.order for item "3" and takes the latest alert dialog. It checks the dialog's title against the ten-yuan prompt, clicks the chosen button and idles the main looper. The two dialog tests each call it once. The third test, noReadySimOrAnotherOperatorFailsWithoutDialog, first orders with SIM_STATE_ABSENT. It then restores READY, switches the operator to 46000 and orders again. It expects "failedfailed", no dialog and no sent message.

That leaves a real gap. A purchase flow like this is used many times in one session, but every positive case orders exactly once. If Oper_EAniT kept some state between orders, a test that orders only once could never see it. Examples are a flag that blocks a second send, a dialog built once and reused with a stale listener, or a remembered SIM verdict. The combined refusal test also has a weakness of its own. If it fails, the string alone does not tell you whether the SIM check or the operator check broke. It also tests only one kind of non-ready SIM, the absent one. A SIM that is inserted but waiting for its PIN is the case a check written as "not absent" rather than "ready" would let through. The test's name speaks of a SIM that is not ready, so that case belongs under it.

I will keep the combined test exactly as it is, because it pins the order of two failures in one run. I will add narrower cases next to it rather than replace it. Nothing that is checked today becomes looser.

For the refusal side I want a small helper that orders item "3" with the phone as it is at that moment. It asserts that no alert dialog appeared and no text message was recorded. It is only correct while no earlier dialog exists in the test. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so any prior successful order would make the null check meaningless. I will say that in its comment, and I will call it only before any dialog has been shown. With it, three short tests each cover one situation: an absent SIM, a SIM in SIM_STATE_PIN_REQUIRED, and a ready SIM on operator 46000. Each one expects the result string to be exactly "failed".

I considered parameterising the existing test over a list of states instead. The file uses plain JUnit 4 methods with the Robolectric runner and nothing parameterised, so separate methods fit its style better. They also give a clear name in the report when one fails.

The recovery case uses the same helper and then reuses orderAndPress. The SIM starts absent and the first order must fail without a dialog. The state then goes back to READY, and the second order goes through the dialog and the positive button. Under the lines as they stand, nothing runs this sequence. With the new test the expected string is "failedsuccess". Item "3"'s number, 11802115060, must be the destination of the last message sent. This probably proves that the SIM is read again on each order rather than cached from the first call. That still has to be true of Oper_EAniT, and the test is what checks it.

On the dialog side, two sequences matter. The first is confirming twice. After the first confirmation I clear the shadow SMS manager's last-sent parameters, just as setUp does. The final assertions on the destination and text then prove that the second order sent its own message. They do not merely see the first one left over. The expected callback string is "successsuccess". The second sequence is cancelling and then confirming. After the cancel, the result is "failed" and no message exists. After the confirmation, the result is "failedsuccess" and the message carries item "3"'s number and code. This relies on each order showing a fresh dialog. orderAndPress always reads the latest one and re-checks its title, so a reused dialog would still pass the title check, but a broken listener would show up in the callback string.

The result field's comment already says that the string records both which callbacks ran and in what order. I will extend its example with "failedsuccess", since the new tests rely on exactly that order. The setUp comment about clearing the last sent message also needs one more clause. Some tests now clear it again between two orders, and without saying so the comment would describe only half of how the clearing is used. The file header says each test orders item "3" and then checks. That stays true, but I will add a sentence that some tests order more than once, so a reader knows why.

orderAndPress itself does not change. It already works when called twice, because it looks up the latest dialog every time and the title assertion runs on each call. The helper for refusals goes right after it, since the two are mirror images: one expects a dialog and the other expects none.

Among the edge cases, SIM_STATE_PIN_REQUIRED is a real constant in TelephonyManager, and ShadowTelephonyManager.setSimState accepts any state value, as setUp's use already shows. Operator 46000 appears in the existing test, so the foreign-operator case repeats a value the file already trusts. I stay away from other operator codes, because I cannot tell from here which ones the class accepts. None of the new tests needs a new import. They use only Oper_EAniT.order, the shadows, AlertDialog's button constants and the two assertion methods already imported.

After this, the file pins several things it did not pin before. A ready SIM on 46003 can buy more than once. A cancel does not poison the next purchase. A SIM that becomes ready is honoured on the next order. Each refusal — absent SIM, locked SIM, foreign operator — reaches buyFaid on its own, with no dialog and no message.

@@ -2,7 +2,8 @@
  * Tests the SMS purchase path of Oper_EAniT under Robolectric, using a shadowed phone and SMS
  * manager. Each test starts with a ready SIM on operator 46003 and no sent message. It orders item
  * "3" and then checks the confirmation dialog, the callback that was reached and the text message
- * that was sent.
+ * that was sent. Some tests order more than once, to check that each order is judged on its own with
+ * the phone as it is at that moment.
  */
 package com.Melvalia;
 
@@ -33,7 +34,8 @@
 	private ShadowTelephonyManager phone;
 	/**
 	 * Each callback appends its word, so one string shows both which callbacks ran and in what
-	 * order, for example "failedfailed" for two failures.
+	 * order, for example "failedfailed" for two failures or "failedsuccess" for a failure followed
+	 * by a success.
 	 */
 	private final StringBuilder result = new StringBuilder();
 	private final Oper_EAniT.EAnitCallback callback = new Oper_EAniT.EAnitCallback() {
@@ -49,7 +51,8 @@
 		phone.setSimState(TelephonyManager.SIM_STATE_READY);
 		phone.setSimOperator("46003");
 		// Clearing the last sent message lets a test's null check see only the messages that test
-		// sent.
+		// sent. Tests that order twice clear it again between orders, so that their final checks see
+		// the second message only.
 		sms().clearLastSentTextMessageParams();
 	}
 
@@ -70,12 +73,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Orders item "3" with the phone as it is now and checks that no dialog is shown and no message
+	 * is sent. Use it only before any dialog has appeared in the test, since the dialog check looks
+	 * at the latest dialog.
+	 */
+	private void orderExpectingNoDialog() {
+		Oper_EAniT.order(activity, "3", callback);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(sms().getLastSentTextMessageParams());
+	}
+
 	@Test
 	public void confirmingSendsTheItemsCodeToItsNumber() {
 		orderAndPress(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("success", result.toString());
 		// Item "3" must go to this exact number with this exact code.
+		assertEquals("11802115060", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("131000QF000001B002EF001", sms().getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void confirmingTwiceSendsTheCodeEachTime() {
+		orderAndPress(AlertDialog.BUTTON_POSITIVE);
+		sms().clearLastSentTextMessageParams();
+		orderAndPress(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("successsuccess", result.toString());
 		assertEquals("11802115060", sms().getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("131000QF000001B002EF001", sms().getLastSentTextMessageParams().getText());
 	}
@@ -91,6 +116,17 @@
 	}
 
 	@Test
+	public void confirmingAfterCancellingSendsTheCode() {
+		orderAndPress(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(sms().getLastSentTextMessageParams());
+		orderAndPress(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("failedsuccess", result.toString());
+		assertEquals("11802115060", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("131000QF000001B002EF001", sms().getLastSentTextMessageParams().getText());
+	}
+
+	@Test
 	public void noReadySimOrAnotherOperatorFailsWithoutDialog() {
 		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		Oper_EAniT.order(activity, "3", callback);
@@ -102,4 +138,39 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(sms().getLastSentTextMessageParams());
 	}
+
+	@Test
+	public void absentSimFailsWithoutDialog() {
+		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		orderExpectingNoDialog();
+
+		assertEquals("failed", result.toString());
+	}
+
+	@Test
+	public void simWaitingForPinFailsWithoutDialog() {
+		phone.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		orderExpectingNoDialog();
+
+		assertEquals("failed", result.toString());
+	}
+
+	@Test
+	public void anotherOperatorFailsWithoutDialog() {
+		phone.setSimOperator("46000");
+		orderExpectingNoDialog();
+
+		assertEquals("failed", result.toString());
+	}
+
+	@Test
+	public void simThatBecomesReadyCanOrderAfterFailing() {
+		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		orderExpectingNoDialog();
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		orderAndPress(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("failedsuccess", result.toString());
+		assertEquals("11802115060", sms().getLastSentTextMessageParams().getDestinationAddress());
+	}
 }
